Test helper detection only recognises a helper call when the called method's own class directly declares the helper marker interface. Helpers inherited from a base class, a common way to share helpers, are silently missed. Classes that inherit the interface from a superclass should count as helpers too.

In `findTestHelpers`, every `MethodInsnNode` whose name starts with `strings[7]` has its owner loaded. The owner's `ClassNode` is then checked with `ownerNode.interfaces.contains(strings[6])`. ASM's `ClassNode.interfaces` lists only the interfaces named in that class's own declaration. So if a helper class extends a base class that implements the marker interface, the check fails and the call is not reported. For example, with base class `A` implementing the marker and `B extends A`, a call to a matching method owned by `B` gives an empty result today. After the change it gives that method's full key.

I want to walk the superclass chain and test each ancestor's declared interfaces. I could follow `ClassNode.superName` and load each name through the project class loader. But `Class.getSuperclass()` already gives the chain without string juggling, and it reuses `getClassNode` with its cache. I put the walk in a small private method and leave the rest of `findTestHelpers` unchanged. A direct hit on the owner still returns true on the first step, so every helper reported today is still reported.

The walk stops when it reaches a class with a null class loader. That covers `Object` and other bootstrap classes. For those, `buildTree` probably cannot locate bytes through `IOUtility.getFile`, and they cannot carry a project marker interface anyway. If `getClassNode` returns null for some ancestor, the walk moves on to the next superclass instead of failing. Today a null owner node would throw a NullPointerException out of `getTestHelpers`. Now that owner is simply not counted unless an ancestor matches. I am not covering interfaces that themselves extend the marker interface; that is a separate question. It still has to be checked whether `buildTree` can throw for library superclasses that live in jars. If it can, that exception propagates as before through the `throws Exception` signature.

A test should cover three cases. A direct implementer must still be found. A subclass of an implementer must now be found. A class with no implementer anywhere in its chain must give an empty array.

@@ -81,13 +81,25 @@
             MethodInsnNode min = (MethodInsnNode)o;
             if (min.name.startsWith(strings[7])) {
                 Class owner = project.getClassLoader().loadClass(min.owner.replace('/','.'));
-                ClassNode ownerNode = getClassNode(project, owner);
-                if (ownerNode.interfaces.contains(strings[6])) {
+                if (implementsHelperInterface(project, owner)) {
                     helpers.add(MethodSignature.fromRawForm(min.owner.replace('/','.'), min.name, min.desc).getFullKey());    
                 }
             }
         }
         return (String[])helpers.toArray(new String[helpers.size()]);
+    }
+
+    private static boolean implementsHelperInterface(UserProject project, Class c) {
+        //walk up the superclass chain, since the interface may be declared
+        //on an ancestor rather than on the owner itself;
+        //stop at classes from the bootstrap loader
+        for (Class k = c; k != null && k.getClassLoader() != null; k = k.getSuperclass()) {
+            ClassNode kn = getClassNode(project, k);
+            if (kn != null && kn.interfaces.contains(strings[6])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ClassNode buildTree(UserProject project, Class c) {
